When a quote tab is resumed, or its list stops scrolling, only the symbols of the rows on screen are subscribed. A row just above or below the screen therefore has no live quote, and a small scroll brings it into view with an old price until the list rests again. Please keep live quotes running for the five rows on either side of the visible ones as well, as far as the list has such rows. The subscription to every symbol after new data arrives must stay as it is, and long lists must still not be subscribed in full while scrolling.

`subscribeVisibleSymbols` builds the list of symbols that goes to `QuoteSubscription`. Without `force`, and once rows are laid out, it walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, with the upper end clamped to the last index of `adapterData`. The result is exactly the rows on screen and nothing beyond them.

That range is too tight for a list that people scroll slowly. The header comment says that resubscription happens on resume and when scrolling comes to rest, so a row that slides in during a drag is not in the last symbol list that was sent. I assume that a new `subscribe` call replaces the previous set, because otherwise narrowing to the visible rows would serve no purpose. Under that assumption the incoming row shows whatever price it had when it was last live, and it only catches up after the list stops.

One alternative is to resubscribe while the list is moving. That would send many symbol lists during a single gesture, which the rest-only approach exists to avoid. Another is to pass `force` everywhere, but that subscribes every symbol in the adapter and gives up the narrowing altogether. Widening the range by a fixed number of rows keeps the number of `subscribe` calls the same and only makes each list a little longer. A short scroll in either direction then stays inside rows that are already live.

I choose five rows per side and put the number in a private constant, `SUBSCRIBE_MARGIN`, next to `DEFAULT_POSITION`. It is a judgement call: it covers a short drag and adds at most ten symbols to a list. A fling that travels further than five rows still shows old prices until it rests, and I accept that. I see no need for a parameter on the factory function, since no tab has a reason to differ. `QuotationFragment` creates the favourites tab with a `quotationType` and a type string, and that call stays valid as it is.

Take 40 rows with positions 10 to 17 visible. Today the loop adds the 8 symbols at 10 to 17. With the margin it adds positions 5 to 22, which is 18 symbols. At the top of the same list, with 0 to 7 visible, the lower end would be -5, so it has to be clamped to 0, and the range becomes 0 to 12, or 13 symbols.

The upper end needs the clamp even more than before, because adding the margin regularly goes past the data near the bottom. With 32 to 39 visible out of 40 rows, the sum is 44 and `min` brings it back to 39, so positions 27 to 39 are subscribed. The margin has to be added before the clamp, since the other order would index past `adapterData`. The layout manager can also report a position beyond the data: with 5 rows and a last visible position of 7, the upper end is 4 both now and afterwards.

The check for `RecyclerView.NO_POSITION` has to look at the raw first visible position. If the margin were subtracted first, -1 would become -6 and the comparison would no longer match. I therefore compute the widened range only inside the `else` branch, after that check. This also lets the first position be a `val`, and a plain `for` over the range replaces the counter that is incremented by hand. The forced path and the not-yet-laid-out path keep adding every symbol, and the early return for an empty adapter stays in front of all this.

The header comment says that only the visible rows are resubscribed, which stops being true, so it has to mention the margin, and the function's own comment should explain the range. A test should pin down the middle, top and bottom ranges from the examples above, a list shorter than the screen where every symbol appears exactly once, and a forced call that still covers the whole adapter.

@@ -3,8 +3,9 @@
  * keeps quote subscriptions focused on rows on screen. The tab type comes from the arguments set
  * by newInstance. loadData picks the view-model call for that type, and results come back through
  * quotationItems.dealRefreshEvent into the adapter, which then subscribes every symbol. onResume
- * and scrolling to rest resubscribe only the visible rows. EventBus order events edit the matching
- * row in listViewModel.store and post its position on tabSelectEvent so that one row redraws.
+ * and scrolling to rest resubscribe the visible rows plus a small margin on each side of them.
+ * EventBus order events edit the matching row in listViewModel.store and post its position on
+ * tabSelectEvent so that one row redraws.
  */
 package com.zalnotix.module.trade.quotation
 
@@ -34,6 +35,7 @@
 import data.QuoteSubscription
 import app.quotation.alert.EventBusOrder
 import app.deeplink.LocalFavourites
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.fragment_quotation_list.*
 import kotlinx.coroutines.flow.collect
@@ -121,6 +123,12 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Number of rows above and below the visible ones that also get live quotes, so that a
+         * short scroll does not bring in rows with old prices.
+         */
+        private const val SUBSCRIBE_MARGIN = 5
+
+        /**
          * Both values go into the arguments bundle. showType is read in onViewCreated and type is
          * read lazily on first use.
          */
@@ -309,6 +317,9 @@
     }
 
     /**
+     * Subscribes the visible rows and up to SUBSCRIBE_MARGIN rows on each side of them, or every
+     * row when force is set.
+     *
      * Does nothing unless the fragment is resumed. An empty adapter still sends an empty symbol
      * list.
      */
@@ -322,12 +333,7 @@
         }
 
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        var firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-        val dataLastIndex = adapterData.size - 1
-        // Clamped to the data size so the loop never indexes past adapterData. For example, 5 rows
-        // with last visible 7 gives 4.
-        val lastVisibleItemPosition =
-            min(dataLastIndex, manager.findLastVisibleItemPosition())
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
         // With no laid-out rows yet, or when forced after new data, every symbol in the adapter is
         // subscribed.
@@ -336,10 +342,17 @@
                 items.add((item as QuotationAdapterInfo).symbol)
             }
         } else {
-            while (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                val vo = adapterData[firstVisibleItemPosition] as QuotationAdapterInfo
+            // Both ends are clamped after the margin is applied, so the loop never indexes outside
+            // adapterData. For example, 40 rows with 0 to 7 visible give 0 to 12, and 5 rows with
+            // last visible 7 end at 4.
+            val firstPosition = max(0, firstVisibleItemPosition - SUBSCRIBE_MARGIN)
+            val lastPosition = min(
+                adapterData.size - 1,
+                manager.findLastVisibleItemPosition() + SUBSCRIBE_MARGIN
+            )
+            for (position in firstPosition..lastPosition) {
+                val vo = adapterData[position] as QuotationAdapterInfo
                 items.add(vo.symbol)
-                firstVisibleItemPosition++
             }
         }
 
